An event item carries its start three times for display and sorting: `startAtMillis`, `startAtTime` and `startAtDate`. Today each must be set separately, so they can disagree, and nothing on the item relates them to the `startAt` text it was parsed with. We want an item to fill all three from one moment, or from its own `startAt` text when the caller supplies the text's date format, in a chosen time zone and language. It should also say whether its start is known, and items should be sortable by start, with unknown starts last. Existing construction and direct assignment must keep working.

The item ends with three mutable properties, `startAtMillis`, `startAtTime` and `startAtDate`, whose defaults are `0`, `"00:00"` and `"0 Mon"`. All three describe the same moment, but the class treats them as unrelated values. Any code that wants a usable start has to compute three values and assign each of them, and nothing prevents it from updating one and forgetting another.

The raw material is already on the item, because `startAt` holds the text read from the `start_at` key. There is no path from that text to the three derived properties. The knowledge of how they relate therefore has to sit outside the class, probably in whatever prepares events for display. I want that relation to be defined once, next to the properties it governs.

Parsing makes the gap more noticeable. The class comment says that Gson builds the object without running the constructor unless it has an instance creator. The placeholder texts are then never applied, so a parsed item whose JSON lacks those keys has `0` in `startAtMillis` and null in both texts. An item built in code shows `"00:00"` and `"0 Mon"` instead. Whatever fills the start should also bring both kinds of item to the same state when no start is available.

The central piece is `fillStart`, which takes a moment in milliseconds, a time zone and a locale, and sets all three properties from that moment. The defaults already show the intended shapes: `"00:00"` is an hour and minute, and `"0 Mon"` is a day of the month followed by a short weekday. I use the patterns `HH:mm` and `d EEE`, so that filled values look like the placeholders they replace.

For the text I add `fillStartFromText`, which reads `startAt` with a `DateFormat` supplied by the caller. It would be tempting to hard-code a server pattern here, but the property is only a `String` with an empty default, and nothing in the class states its format. A guessed pattern would fail silently or, worse, yield a wrong moment. The caller who knows the feed should provide the format, including the time zone in which the text is written.

That leaves two time zones, which should not be confused. The zone inside the `DateFormat` decides which moment the text means, while the `zone` parameter decides how that moment is displayed. I keep them separate and say so in the comment. The display zone defaults to the device's zone, which suits a viewer who wants local time. The locale defaults to English because the existing placeholder uses `Mon`, and a caller can pass another one.

Take an item with `startAt` equal to `"2024-03-04 18:30:00"`, built in code. Under the present lines it has `startAtMillis` 0, `startAtTime` `"00:00"` and `startAtDate` `"0 Mon"` until somebody assigns all three. With a source format of `yyyy-MM-dd HH:mm:ss` set to UTC and a UTC display zone, one call gives 1709577000000, `"18:30"` and `"4 Mon"`. With a display zone eight hours ahead of UTC, the same call gives the same milliseconds but `"02:30"` and `"5 Tue"`, so the time and the date move together.

Now take an item whose `startAt` is empty. Parsing the text yields no date, so the call returns false and the three properties become 0, `"00:00"` and `"0 Mon"`. I considered leaving earlier values alone on failure, but then a start from a previous fill could survive although the current text does not support it. Resetting makes the result depend only on the input. It also replaces the nulls that a parsed item may carry.

The property `startAt` is declared non-null, yet the class comment warns that Gson can leave null there. I read it into a nullable local and parse it only if it is present, so a missing key takes the same path as an unreadable text. Parsing goes through a `ParsePosition`, because that form returns null on failure instead of throwing. As with ordinary `DateFormat` parsing, trailing characters after a valid prefix are ignored, which I accept.

Zero needs one firm meaning, since it is both the default of `startAtMillis` and a legal epoch value. I treat it as unknown everywhere: `isStartKnown` is true only for a nonzero value, and filling with zero resets the texts rather than producing a date in 1970. A sporting event at exactly that instant is not a case worth supporting. Negative values remain ordinary moments before the epoch.

Sorting directly on `startAtMillis` puts every unfilled item first, because 0 is smaller than any recent start. `START_ORDER` therefore compares first on whether the start is known, then on the milliseconds, and finally on `id`, so that simultaneous events keep a stable order. I prefer a named comparator to implementing `Comparable`, because start order is only one of several sensible orders for events and it would not agree with the generated `equals`.

Compatibility limits how far I go. Making the two texts computed properties would remove the chance of disagreement altogether, but it would break direct assignment and change the constructor. The scheduling use cases accept an `EventDataItem`, so its shape should stay as it is. The three constructor parameters keep their names, types, order and default values. The body gains no property with a backing field, so Gson has no extra instance field to read or write, and the constants and the comparator live in the companion.

I use `SimpleDateFormat` rather than `java.time`, since this is probably an Android app and older platform versions lack `java.time` without extra build support. A formatter is created for each call because `SimpleDateFormat` is not safe to share between threads. The hash code still covers the three mutable properties, so filling an item that already sits in a hash set breaks lookups just as direct assignment does. The class comment should say that filling belongs before that point.

Tests should pin down the UTC example and the zone eight hours ahead, including the change of day. They should cover an empty text, an unreadable one and a failed refill after success, all of which return false and restore the placeholders. An item parsed by Gson without `start_at` should behave the same way. For ordering, a list with a later start, an unknown start and two equal starts should come out by time, then by `id`, with the unknown one last. Finally, a freshly constructed item should still have its present defaults.

@@ -3,7 +3,8 @@
  * nested team, league, season, round and challenge objects. Each property listed under a
  * @SerializedName annotation is read from the snake_case key named in that annotation. The last
  * three properties are mutable vars with no annotation, so they can be set after the object is
- * built.
+ * built. They describe one moment, the start of the event, and the fill functions in the class
+ * body set them together.
  */
 package com.main.iptv.sport_events.domain.entities.events_data
 
@@ -18,6 +19,12 @@
 import com.main.iptv.sport_events.domain.entities.data.event.lineup.Season
 import com.main.iptv.sport_events.domain.entities.data.event.lineup.Section
 import com.main.iptv.sport_events.domain.entities.data.event.lineup.Sport
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The Kotlin defaults apply only when the constructor is called from code. Several parameters have
@@ -25,6 +32,9 @@
  * builds the object without running the constructor, and a missing key leaves null or zero even in
  * a non-null property. The generated equals and hashCode include the three vars, so changing one
  * while the item sits in a hash set or map key breaks lookups.
+ *
+ * [fillStart] and [fillStartFromText] set all three vars from one moment. Call them before the
+ * item goes into a hash set or serves as a map key.
  */
 data class EventDataItem(
 
@@ -40,6 +50,7 @@
 	@SerializedName("section")
 	val section: Section,
 
+	/** Start as the text that was received; [fillStartFromText] reads it. */
 	@SerializedName("start_at")
 	val startAt: String = "",
 
@@ -52,6 +63,7 @@
 	@SerializedName("referee_id")
 	val refereeId: Int? = 0,
 
+	/** Also decides between equal starts in [START_ORDER]. */
 	@SerializedName("id")
 	val id: Int = 0,
 
@@ -121,9 +133,75 @@
 	@SerializedName("status")
 	val status: String = "",
 
+	/** Start in milliseconds since the epoch; 0 means that the start is not known. */
 	var startAtMillis: Long = 0,
 
-	var startAtTime: String? = "00:00",
-
-	var startAtDate: String? = "0 Mon"
-)
+	/** Start as hour and minute, for display. */
+	var startAtTime: String? = UNKNOWN_TIME,
+
+	/** Start as day of the month and short weekday, for display. */
+	var startAtDate: String? = UNKNOWN_DATE
+) {
+
+	val isStartKnown: Boolean
+		get() = startAtMillis != 0L
+
+	/**
+	 * Sets the three start vars from [millis], with the texts written for [zone] and [locale].
+	 * A value of 0 stands for an unknown start and restores the placeholders.
+	 */
+	fun fillStart(
+		millis: Long,
+		zone: TimeZone = TimeZone.getDefault(),
+		locale: Locale = Locale.ENGLISH
+	) {
+		if (millis == 0L) {
+			clearStart()
+			return
+		}
+		val start = Date(millis)
+		startAtMillis = millis
+		startAtTime = formatStart(start, TIME_PATTERN, zone, locale)
+		startAtDate = formatStart(start, DATE_PATTERN, zone, locale)
+	}
+
+	/**
+	 * Reads [startAt] with [source] and fills the three start vars from it. The time zone of
+	 * [source] is the one the text is written in, while [zone] is the one to display.
+	 * Returns false and restores the placeholders if the text gives no start.
+	 */
+	fun fillStartFromText(
+		source: DateFormat,
+		zone: TimeZone = TimeZone.getDefault(),
+		locale: Locale = Locale.ENGLISH
+	): Boolean {
+		// Gson can leave null here in spite of the declared type.
+		val text: String? = startAt
+		val start: Date? = text?.let { source.parse(it, ParsePosition(0)) }
+		fillStart(start?.time ?: 0L, zone, locale)
+		return isStartKnown
+	}
+
+	private fun clearStart() {
+		startAtMillis = 0L
+		startAtTime = UNKNOWN_TIME
+		startAtDate = UNKNOWN_DATE
+	}
+
+	companion object {
+		private const val UNKNOWN_TIME = "00:00"
+		private const val UNKNOWN_DATE = "0 Mon"
+		private const val TIME_PATTERN = "HH:mm"
+		private const val DATE_PATTERN = "d EEE"
+
+		/** Earliest start first, equal starts by id, items without a known start last. */
+		val START_ORDER: Comparator<EventDataItem> =
+			compareBy<EventDataItem>({ !it.isStartKnown }, { it.startAtMillis }, { it.id })
+
+		private fun formatStart(start: Date, pattern: String, zone: TimeZone, locale: Locale): String {
+			val format = SimpleDateFormat(pattern, locale)
+			format.timeZone = zone
+			return format.format(start)
+		}
+	}
+}
